In a right-to-left layout, the message-send animation draws both snapshots away from the views they stand in for, often off-screen. They should sit exactly over the real start and end views in either layout direction, so users of right-to-left languages see the animation properly.

Both overlays are positioned by taking the view's x and y from getLocationInWindow and assigning them to translationX and translationY. Translation is added to whatever position layout gives the child, so this only works if mContentView lays the overlay out at its left and top edges. Nothing states that. The end snapshot is added with a plain ViewGroup.LayoutParams, which carries no gravity, and startViewParams is handed over without any gravity being set here. mContentView is probably the window's decor view, which is a FrameLayout, and a FrameLayout places a child without gravity at top and start. In a right-to-left layout, start is the right edge.

Take a 1080 px wide window in a right-to-left layout, with a 120 px wide end view at x = 900. At present the snapshot is laid out at left = 960 and then translated by 900, so it is drawn at x = 1860, outside the window. A 600 px wide start view at x = 40 gets left = 480 and is drawn at 520. With the overlays pinned to the left, both have left = 0 and are drawn at 900 and 40, which are the positions that getLocationInWindow reported.

I set the gravity to TOP or LEFT on both overlays. LEFT is deliberate, because window coordinates are measured from the physical left edge whatever the language, so START would keep the fault. Lint may warn about the hardcoded side, so a comment gives the reason. The alternative is to subtract the laid-out left from the translation, but that value is unknown until layout has run, and any code that rewrites translation during the flight would need the same correction. Fixing the layout origin leaves the translation values as they are.

In a left-to-right layout, start already resolves to left, so positions there do not change, and the sizes passed for the end snapshot stay the same. The fragments that call runAnim need no change. A test should force a right-to-left direction on the window, run the animation, and check after layout that each overlay's left is 0 and that its x equals the real view's x in the window. The same check in left-to-right guards the existing behaviour.

@@ -132,6 +132,9 @@
         startAnimView.getLocationInWindow(startViewLocation)
         startViewParentGroup.translationX = startViewLocation[0].toFloat()
         startViewParentGroup.translationY = startViewLocation[1].toFloat()
+        // Window coordinates count from the physical left edge, so the overlay must be laid out
+        // there as well. Without a gravity, a right-to-left layout would put it at the right edge.
+        startViewParams.gravity = Gravity.TOP or Gravity.LEFT
         mContentView.addView(startViewParentGroup, startViewParams)
         // Stage 1 is reported after the overlay is attached but before the real view is hidden.
         anim?.invoke(1)
@@ -147,9 +150,13 @@
         endAnimView.getLocationInWindow(endViewLocation)
         endViewSnapshot.translationX = endViewLocation[0].toFloat()
         endViewSnapshot.translationY = endViewLocation[1].toFloat()
+        // Pinned to the physical left edge for the same reason as the start overlay.
         mContentView.addView(
             endViewSnapshot,
-            ViewGroup.LayoutParams(endAnimView.measuredWidth, endAnimView.measuredHeight)
+            FrameLayout.LayoutParams(
+                endAnimView.measuredWidth,
+                endAnimView.measuredHeight
+            ).apply { gravity = Gravity.TOP or Gravity.LEFT }
         )
         anim?.invoke(2)
         endAnimView.visibility = View.INVISIBLE
